The world map can only be looked at and closed. It always draws at one fixed spot: the map artwork is centred on the screen and the frame and player marker sit where the shared marker data puts them. A player cannot shift the view to look around the marker or toward the edges of the artwork. Players want to pan the map with the direction keys, or with 2, 4, 6 and 8 on the keypad, within a sensible range, and to snap it back to the centre with fire or 5. Closing the map must work as it does now.

Today the scene draws the map artwork, `rotateSprite`, at `centerX`/`centerY`, which are 120 and 160, the middle of the 240 by 320 screen. It draws `frameSprite` without setting any position, so it probably sits at the origin its `Sprite` starts with. It draws `buttonSprite`, the marker, at `MainCanvas.mapMarker[0]`/`[1]`. The HUD image goes last, anchored near the lower right corner. `onKey` reacts to one code, -7, which raises `closeRequested`, and every other key falls into `default` and does nothing. Nothing lets the player move the view. The centre fields are there, but nothing ever changes them.

I want one pan offset, `panX`/`panY`, added to everything that belongs to the map: the artwork, the frame and the marker. The HUD image and the touch close box in `onPointer` stay fixed on screen, because they are overlay controls. If they moved with the map, the close box would drift away from the `hitTest(180, 280, 35, 20)` area. I could instead make `centerX`/`centerY` mutable and stop there, but that moves only the artwork. The frame and marker would slide out of line with it, which is worse than not panning. A separate offset applied in all three places keeps them together, and it leaves `centerX`/`centerY` as the neutral reference point.

For keys I use the direction codes -1 (up), -2 (down), -3 (left) and -4 (right), and -5 for fire. They belong to the same handset numbering as the -7 soft key this method already handles. I also accept the keypad digits '2', '8', '4', '6' and '5' (50, 56, 52, 54, 53) for phones without a joystick. I choose the direction so that pressing up shows more of what lies above: the content moves down, so up adds `PAN_STEP` to `panY`. Left, in the same way, adds to `panX`. Fire and 5 set both offsets back to zero. The -7 case is not touched, and the new codes do not overlap it, so closing behaves exactly as before.

The offset must be bounded, or the player can scroll the artwork off the screen and be left with a beige rectangle. Each axis is clamped to plus or minus `PAN_LIMIT`, which I set to 80, with a step of 10, so eight presses reach the edge. A small static helper does the clamp, and a `pan(dx, dy)` method applies it to both axes. That keeps the switch cases down to one call each. I do not use integer division or any rounding here, so the clamp is exact. A ninth press in the same direction leaves the value at the limit instead of overshooting.

In `paint`, the artwork goes to `centerX + panX, centerY + panY` and afterwards returns to 0,0 as it does today. The comment explaining why it returns to the origin stays true. The frame now gets an explicit `setPosition(panX, panY)` before drawing and goes back to `0, 0` afterwards, following the same pattern. At zero pan this draws where it probably drew before, assuming a fresh `Sprite` starts at the origin, which still has to be checked. The marker goes to `mapMarker[0] + panX, mapMarker[1] + panY` and still returns to 0,0. I extend the comment about the frame and button placement to say they are shifted by the pan. The class comment says the scene only sets a close flag, and that stops being true, so I rewrite it to describe the pan and recentre keys.

Here is an example. Open the map and press left twice. Today nothing happens: the artwork stays at 120,160, and a marker at `mapMarker` 60,90 stays at 60,90. With the change, `panX` is 20, the artwork draws at 140,160, the frame at 20,0 and the marker at 80,90, while the HUD stays where it was. Now press left ten more times. `panX` stops at 80, so the artwork sits at 200,160 and the marker at 140,90. Pressing fire puts everything back at 120,160 and 60,90.

The scene is probably created fresh with `new MenuScene()` each time the map opens, so the pan starts at zero on every visit without any extra reset. The owner reads `isCloseRequested`, calls `release`, forwards keys through `onKey` and touch through `onPointer`. None of those signatures change, so the owning canvas keeps working unchanged.

One edge case is touch. `onPointer` only sees `MainCanvas.touchDown` and a hit test, not drag coordinates, so touch panning would need input this class does not get. I leave touch as close-only rather than invent an interface. Another is that the marker's animation frame still advances in every `paint`, and panning does not affect that.

A test should check that each direction key moves the offset by 10 in the expected sign. It should check that the offset saturates at plus or minus 80 after enough presses, that fire and 5 return both axes to zero, and that -7 still sets `closeRequested` regardless of the pan. A paint-level check should confirm that the artwork, frame and marker shift by the same amount while the HUD position does not.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The world map, opened by the map's right soft key; it only sets a close flag, and the owner
- * polls that flag through isCloseRequested.
+ * The world map, opened by the map's right soft key. The direction keys (or 2, 4, 6, 8) pan the
+ * map within a fixed range and fire (or 5) centres it again; closing only sets a flag, and the
+ * owner polls that flag through isCloseRequested.
  */
 public final class MenuScene extends BaseScreen {
 
@@ -18,6 +19,13 @@
     
     private int centerX = 120;
     private int centerY = 160;
+
+    // Panning offset applied to the map, frame and marker; the HUD and the touch close box stay
+    // fixed on screen.
+    private static final int PAN_STEP = 10;
+    private static final int PAN_LIMIT = 80;
+    private int panX;
+    private int panY;
     
     public MenuScene() {
         rotateSprite = new Sprite(MainCanvas.loadSprite("/" + MainCanvas.toHex(0x100002F) + ".sprite"), MainCanvas.loadImage("/" + MainCanvas.toHex(0x2000087) + ".png"));
@@ -42,18 +50,20 @@
         g.setColor(0xf3e4cc);
         g.fillRect(0, 0, 240, 320);
         rotateSprite.setAnimation(1, true);
-        rotateSprite.setPosition(centerX, centerY);
+        rotateSprite.setPosition(centerX + panX, centerY + panY);
         rotateSprite.paint(g);
         // The position goes back to the origin after drawing so the next paint does not inherit
         // this offset.
         rotateSprite.setPosition(0, 0);
         
         // The frame and button placement come from the shared MainCanvas.mapMarker, not from this
-        // class.
+        // class; both are shifted by the current pan, and the frame goes back to the origin too.
         frameSprite.setAnimation(MainCanvas.mapMarker[2], true);
+        frameSprite.setPosition(panX, panY);
         frameSprite.paint(g);
+        frameSprite.setPosition(0, 0);
         buttonSprite.setAnimation(3, true);
-        buttonSprite.setPosition(MainCanvas.mapMarker[0], MainCanvas.mapMarker[1]);
+        buttonSprite.setPosition(MainCanvas.mapMarker[0] + panX, MainCanvas.mapMarker[1] + panY);
         buttonSprite.paint(g);
         buttonSprite.nextFrame();
         buttonSprite.setPosition(0, 0);
@@ -66,9 +76,48 @@
             case -7:
                 closeRequested = true;
                 break;
+            case -1:
+            case 50:
+                pan(0, PAN_STEP);
+                break;
+            case -2:
+            case 56:
+                pan(0, -PAN_STEP);
+                break;
+            case -3:
+            case 52:
+                pan(PAN_STEP, 0);
+                break;
+            case -4:
+            case 54:
+                pan(-PAN_STEP, 0);
+                break;
+            case -5:
+            case 53:
+                panX = 0;
+                panY = 0;
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the view by the given offset, keeping each axis within PAN_LIMIT of the centre.
+     */
+    private void pan(int dx, int dy) {
+        panX = clampPan(panX + dx);
+        panY = clampPan(panY + dy);
+    }
+
+    private static int clampPan(int value) {
+        if (value < -PAN_LIMIT) {
+            return -PAN_LIMIT;
+        }
+        if (value > PAN_LIMIT) {
+            return PAN_LIMIT;
+        }
+        return value;
     }
 
     public final void onPointer() {
